KeypadConfig holds PIN settings beside an operating mode, but nothing connects them. After a switch to sending each key, the digit limit, timeouts and beep duration of the earlier PIN setup stay set, and the caller cannot tell that they have no effect in that mode.

Callers should be able to switch to either mode in one step with matching PIN settings, and a digit limit of zero should be refused there. They should also be able to see which PIN settings the current mode leaves unused, and drop them. Existing properties and the encoded form must keep working as today.

The operating mode decides whether a PIN exists at all. The comments on OperatingMode say that TRANSMIT_EACH_KEY sends any keystroke immediately, while TRANSMIT_COMPLETE_PIN transmits only when a PIN is completed. A maximum digit count, an entry timeout, a retention timeout and an acknowledgment beep for the PIN therefore only make sense in the second mode. Today that relation exists only in the reader's head.

The operatingMode setter assigns _operatingMode and does nothing else. That is fine as a plain property, but it means that a change of mode takes several assignments, and the caller has to remember which ones. If one is forgotten, the object holds a mode and a leftover setting that do not belong together, and nothing in the class can point this out.

Take a configuration in TRANSMIT_COMPLETE_PIN with pinMaxDigit at 6 and pinRetentionTimeout at 10. A caller assigns TRANSMIT_EACH_KEY to operatingMode. Under the present lines _pinMaxDigit is still 6 and _pinRetentionTimeout is still 10, so shouldSerializePinMaxDigit and shouldSerializePinRetentionTimeout both return true. The configuration still presents two PIN settings for a keypad that no longer collects a PIN.

The tempting small fix is to make the operatingMode setter clear the PIN settings itself. I reject that, because a caller may assign the PIN settings first and the mode afterwards, or may switch back later and expect the old values. A property assignment that silently wipes four other properties would change results that callers get today. The setter stays as it is, and its comment says plainly that it leaves the PIN settings alone.

Instead I add two functions that express the whole switch. transmitEachKey sets the mode and clears the PIN settings. transmitCompletePin takes the digit limit as a required argument and the two timeouts and the beep duration as optional ones, then assigns the mode and all four settings. With the example above, transmitEachKey leaves the mode at TRANSMIT_EACH_KEY, and both pinMaxDigit and pinRetentionTimeout become null.

An omitted optional argument in transmitCompletePin has to mean unset, not keep what was there. Otherwise the result would depend on what an earlier caller left behind, which is the very problem I am solving. A configuration with pinRetentionTimeout at 10 that then gets transmitCompletePin(4u) ends up with pinMaxDigit at 4 and the retention timeout at null. The comment on the function states this, since a caller could reasonably guess the opposite.

The digit limit needs one check. A maximum of 0 digits, read literally, describes a PIN that can never contain a key, so transmitCompletePin throws IllegalArgumentException through require before it assigns anything. The order matters, because a refused call must not leave the object half switched. I do not put the same check on the pinMaxDigit setter, since that would break a caller who assigns 0 there today. I also accept 0 for the timeouts and the beep, because zero may well be a sensible way to turn those off.

The switch functions do not help with a configuration that was decoded from a device or filled in property by property. For that case unusedPinSettings returns the PIN settings that are set although the mode ignores them, and clearUnusedPinSettings unsets exactly those and returns them. In the first example, after the plain assignment, unusedPinSettings returns MAX_DIGIT and RETENTION_TIMEOUT, in that order. A caller can show this to a user or simply clean up.

I want the report to name settings with a type and not with strings, so I add a PinSetting enum with one entry per PIN field. The result follows the declaration order of the entries, which makes it predictable. A plain Boolean would be shorter, but it would force each caller to test the four fields again to find out what is wrong.

The knowledge about modes belongs on OperatingMode itself, so it gets a collectsPin property. I make it Boolean? because there are three answers: TRANSMIT_COMPLETE_PIN gives true, TRANSMIT_EACH_KEY gives false, and OPERATING_MODE_UNKNOWN gives null. The when expression covers all entries without an else branch, so whoever adds a mode later has to decide what it does with a PIN before the code compiles.

The unknown case deserves care. The operatingMode getter returns OPERATING_MODE_UNKNOWN when _operatingMode is null, so a configuration that only sets pinMaxDigit to 6 looks unknown here. It may be a partial update for a keypad that is already in PIN mode. Calling the setting unused would be a guess, and clearing it would lose data. unusedPinSettings therefore reports only when collectsPin is exactly false, and it returns an empty list for both null and true.

The encoded form must not move. collectsPin is a computed property without a backing field, the constructor parameters keep their types, order and ProtoNumber values, and the valueEnum numbers stay as they are. The new enum is never stored in a field, so it plays no part in encoding either. What can differ is the content of a configuration on which a caller uses the new functions, because cleared fields are null again and are then probably left out, as any unset field would be.

The comments on the four PIN properties mention only what they return. I add to each that it applies only in TRANSMIT_COMPLETE_PIN and refer to unusedPinSettings, because a caller who sets one of them is most likely to read that spot. The class comment and the constructor comment on the first PIN field get the same relation, so that the rule can be found from either end.

Tests should pin down the switch in both directions, including that transmitCompletePin with only a digit limit unsets an older retention timeout, and that a limit of 0 throws and leaves mode and settings untouched. They should check that unusedPinSettings is empty for an unset mode, for an explicit OPERATING_MODE_UNKNOWN and for TRANSMIT_COMPLETE_PIN, and that it lists all four entries in order when everything is set under TRANSMIT_EACH_KEY. A second call to clearUnusedPinSettings should return an empty list. Finally, a plain assignment to operatingMode should still leave pinMaxDigit alone, since existing callers may depend on it.

@@ -13,6 +13,11 @@
 /**
  * Entity representing configuration options for a keypad device.
  * This data class stores various configuration parameters for the keypad.
+ *
+ * The PIN settings describe how the keypad collects a PIN, so they only apply while the operating
+ * mode is TRANSMIT_COMPLETE_PIN. [transmitEachKey] and [transmitCompletePin] set the mode and the
+ * PIN settings together. [unusedPinSettings] reports the PIN settings that the mode ignores, for a
+ * configuration that was decoded or filled in property by property.
  */
 
 @Serializable 
@@ -21,7 +26,7 @@
     @ProtoNumber(1) private var _outputFormat: KeypadDataFormat? = null,
     /** Mode of operation for the backlight */
     @ProtoNumber(2) private var _backLightMode: BackLightMode? = null,
-    /** Maximum number of PIN digits */
+    /** Maximum number of PIN digits. Like all PIN settings, only applies in TRANSMIT_COMPLETE_PIN */
     @ProtoNumber(3) private var _pinMaxDigit: UInt? = null,
     /** Timeout for PIN entry by the user */
     @ProtoNumber(4) private var _pinEntryTimeout: UInt? = null,
@@ -103,6 +108,31 @@
         TRANSMIT_EACH_KEY(1),
         /** The device only transmits when a PIN is completed */
         TRANSMIT_COMPLETE_PIN(2);
+
+        /**
+         * Whether a keypad in this mode collects keystrokes into a PIN, or null if the mode is
+         * unknown and nothing can be said about it.
+         */
+        public val collectsPin: Boolean?
+            get() = when (this) {
+                OPERATING_MODE_UNKNOWN -> null
+                TRANSMIT_EACH_KEY -> false
+                TRANSMIT_COMPLETE_PIN -> true
+            }
+    }
+
+    /**
+     * Enum naming the settings that describe how the keypad collects a PIN.
+     */
+    enum class PinSetting {
+        /** Stands for [KeypadConfig.pinMaxDigit] */
+        MAX_DIGIT,
+        /** Stands for [KeypadConfig.pinEntryTimeout] */
+        ENTRY_TIMEOUT,
+        /** Stands for [KeypadConfig.pinRetentionTimeout] */
+        RETENTION_TIMEOUT,
+        /** Stands for [KeypadConfig.pinAckBeepDuration] */
+        ACK_BEEP_DURATION
     }
 
 
@@ -128,6 +158,9 @@
     /**
      * Gets the keypad operating mode.
      * 
+     * Setting the mode leaves the PIN settings as they are. Use [transmitEachKey] or
+     * [transmitCompletePin] to change both together.
+     *
      * @return Operating mode, or OPERATING_MODE_UNKNOWN if not set
      */
     public var operatingMode: OperatingMode
@@ -135,6 +168,38 @@
         set(value) { _operatingMode = value }
 
     /**
+     * Switches to TRANSMIT_EACH_KEY and unsets all PIN settings, which have no effect in that mode.
+     */
+    public fun transmitEachKey() {
+        operatingMode = OperatingMode.TRANSMIT_EACH_KEY
+        clearUnusedPinSettings()
+    }
+
+    /**
+     * Switches to TRANSMIT_COMPLETE_PIN and replaces all PIN settings.
+     * An omitted argument unsets the matching setting, it does not keep the previous value.
+     *
+     * @param maxDigit Maximum number of PIN digits, at least 1
+     * @param entryTimeout Timeout for PIN entry by the user
+     * @param retentionTimeout Timeout for PIN retention
+     * @param ackBeepDuration Duration for the acknowledgment beep
+     * @throws IllegalArgumentException if maxDigit is 0; the configuration is then unchanged
+     */
+    public fun transmitCompletePin(
+        maxDigit: UInt,
+        entryTimeout: UInt? = null,
+        retentionTimeout: UInt? = null,
+        ackBeepDuration: UInt? = null
+    ) {
+        require(maxDigit > 0u) { "maxDigit must be at least 1" }
+        operatingMode = OperatingMode.TRANSMIT_COMPLETE_PIN
+        pinMaxDigit = maxDigit
+        pinEntryTimeout = entryTimeout
+        pinRetentionTimeout = retentionTimeout
+        pinAckBeepDuration = ackBeepDuration
+    }
+
+    /**
      * Gets the keypad data output format.
      * 
      * @return Output format, or FORMAT_UNKNOWN if not set
@@ -145,6 +210,7 @@
 
     /**
      * Gets the PIN acknowledgment beep duration.
+     * Only applies while [operatingMode] is TRANSMIT_COMPLETE_PIN, see [unusedPinSettings].
      * 
      * @return Beep duration, or null if not set
      */
@@ -154,6 +220,7 @@
 
     /**
      * Gets the timeout for PIN entry by the user.
+     * Only applies while [operatingMode] is TRANSMIT_COMPLETE_PIN, see [unusedPinSettings].
      * 
      * @return PIN entry timeout, or null if not set
      */
@@ -163,6 +230,7 @@
 
     /**
      * Gets the maximum number of PIN digits.
+     * Only applies while [operatingMode] is TRANSMIT_COMPLETE_PIN, see [unusedPinSettings].
      * 
      * @return Maximum PIN digits, or null if not set
      */
@@ -172,6 +240,7 @@
 
     /**
      * Gets the PIN retention timeout.
+     * Only applies while [operatingMode] is TRANSMIT_COMPLETE_PIN, see [unusedPinSettings].
      * 
      * @return PIN retention timeout, or null if not set
      */
@@ -204,5 +273,44 @@
 
     public fun shouldSerializePinRetentionTimeout(): Boolean = _pinRetentionTimeout != null
 
+    /**
+     * Lists the PIN settings that are set although the operating mode ignores them.
+     * An unset or unknown mode gives an empty list, because the configuration may be a partial
+     * one for a keypad that already collects PINs.
+     *
+     * @return Unused PIN settings in the order of [PinSetting], empty if there are none
+     */
+    public fun unusedPinSettings(): List<PinSetting> {
+        if (operatingMode.collectsPin != false) {
+            return emptyList()
+        }
+        return PinSetting.values().filter { isPinSettingSet(it) }
+    }
+
+    /**
+     * Unsets the PIN settings that [unusedPinSettings] reports and leaves all others alone.
+     *
+     * @return The PIN settings that were unset, empty if there were none
+     */
+    public fun clearUnusedPinSettings(): List<PinSetting> {
+        val unused = unusedPinSettings()
+        for (setting in unused) {
+            when (setting) {
+                PinSetting.MAX_DIGIT -> pinMaxDigit = null
+                PinSetting.ENTRY_TIMEOUT -> pinEntryTimeout = null
+                PinSetting.RETENTION_TIMEOUT -> pinRetentionTimeout = null
+                PinSetting.ACK_BEEP_DURATION -> pinAckBeepDuration = null
+            }
+        }
+        return unused
+    }
+
+    private fun isPinSettingSet(setting: PinSetting): Boolean = when (setting) {
+        PinSetting.MAX_DIGIT -> shouldSerializePinMaxDigit()
+        PinSetting.ENTRY_TIMEOUT -> shouldSerializePinEntryTimeout()
+        PinSetting.RETENTION_TIMEOUT -> shouldSerializePinRetentionTimeout()
+        PinSetting.ACK_BEEP_DURATION -> shouldSerializePinAckBeepDuration()
+    }
+
     //endregion
 }
